The checks that tell whether a goods offers a colour or a size to choose pass bare 1 and 2 as SKU type ids, and the scan behind them packs three conditions and a return onto one long line. Make that code say which type it asks for and what counts as a match, so it is safe to edit. Every answer must stay the same.

isNoColor and isNoSize each negate hasSkuType, passing 1 for colour and 2 for size. Only the comments above them say which number is which. If someone swapped the two literals, the code would still compile and still look reasonable, yet the answers would be crossed. Inside hasSkuType, a single if joins the type comparison, a null check and an emptiness check, with the return true trailing at the end of the line. What the condition really asks is whether a row of this type has something to choose, and a reader has to work that out.

The comments also drift a little from the behaviour. They say that none of the SKU items is of type 1 or type 2, but a row of the right type with no attributes is skipped too. A goods can therefore hold a colour row and still count as having no colour. I want the wording to state the attribute condition while I am naming the types.

I give the two ids names as private constants on this class and move the attribute test into a small private helper, so the loop condition reads as type matches and row has attributes. An enum would be heavier and would need a conversion from the number getSkuTypeId gives. A stream with anyMatch would be shorter, but this is Android code, where streams depend on the minimum API level or on desugaring, and I would have to check that first. The plain loop is already clear once its condition is. Keeping the constants private avoids offering a new public vocabulary that other classes might come to depend on.

Take rows where the colour row has an empty attribute list and the size row has three attributes. Today hasSkuType(1) passes over the first row, finds no other match and returns false, so isNoColor is true; hasSkuType(2) reaches the second row and returns true, so isNoSize is false. With the named ids the same comparisons run against the same values and give the same pair. With a null list, both methods return true before and after. A null row still throws, since getSkuTypeId is called on each row reached, and the type is still compared before the attributes are looked at.

The class is Serializable, so I keep the instance fields alone; private static constants and a private static method do not enter the default serialized form or the computed version id. The dialog mapper that fills this bean and the scroll view that walks its SKU items need no change. A test should pin down a null list, a colour row with null attributes, one with empty attributes, and a size row alone, asserting both public answers each time.

@@ -22,6 +22,13 @@
 
 public class SkuViewMainBean implements Serializable {
 
+    /**
+     * SKU type ids as reported by SkuItemBean.getSkuTypeId: one marks the row of colours, the other
+     * the row of sizes.
+     */
+    private static final int SKU_TYPE_COLOR = 1;
+    private static final int SKU_TYPE_SIZE = 2;
+
     private int goodsId;
     private String imageUrl;
     private String priceMrpText;
@@ -148,33 +155,42 @@
         return mSkuItemBeanList;
     }
 
-    /** The goods offers no colour to choose: none of its SKU items is of type 1 (colour). */
+    /** The goods offers no colour to choose: none of its SKU items is a colour row with attributes. */
     public boolean isNoColor() {
         // With only a size row present, this returns true.
-        return !hasSkuType(1);
-    }
-
-    /** The goods offers no size to choose: none of its SKU items is of type 2 (size). */
+        return !hasSkuType(SKU_TYPE_COLOR);
+    }
+
+    /** The goods offers no size to choose: none of its SKU items is a size row with attributes. */
     public boolean isNoSize() {
-        return !hasSkuType(2);
+        return !hasSkuType(SKU_TYPE_SIZE);
     }
 
     /**
      * Returns true at the first row with a matching type id and a non-null, non-empty attribute
-     * list. A matching row with no attributes is skipped: rows [type 1 with no attributes, type 2
-     * with three] give false for 1 and true for 2. Every row must be non-null, because
-     * getSkuTypeId is called on each one.
+     * list. A matching row with no attributes is skipped: rows [colour with no attributes, size
+     * with three] give false for SKU_TYPE_COLOR and true for SKU_TYPE_SIZE. Every row must be
+     * non-null, because getSkuTypeId is called on each one.
      */
     private boolean hasSkuType(int skuTypeId) {
         // A null list counts as containing no type, so isNoColor and isNoSize both return true
         // until setSkuItemBeanList is called.
-        if (mSkuItemBeanList == null) return false;
+        if (mSkuItemBeanList == null) {
+            return false;
+        }
         for (SkuItemBean skuItem : mSkuItemBeanList) {
-            if (skuItem.getSkuTypeId() == skuTypeId && skuItem.getSkuItemAttributes() != null && !skuItem.getSkuItemAttributes().isEmpty()) return true;
+            if (skuItem.getSkuTypeId() == skuTypeId && hasAttributes(skuItem)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /** The row has at least one attribute to choose from. */
+    private static boolean hasAttributes(SkuItemBean skuItem) {
+        return skuItem.getSkuItemAttributes() != null && !skuItem.getSkuItemAttributes().isEmpty();
+    }
+
     public List<SizeChartTableBean.TableTypeBean> getTableTypeBeanList() {
         return tableTypeBeanList;
     }
